When the support screen test fails, it rarely says why. A missing OS row on About gives a bare assertion error. A Send Logs tap that starts nothing, or a chooser without an email, ends in a null pointer error. A body without the device model does not show the body. Each of these checks should fail with a readable sentence that says what was expected. For the OS row and the email body it should also show what was actually there. The checks must stay exactly as strict as today, so that only the failure text differs.

The test does its job while it passes, but its failure text is poor. The OS row on About is checked by asking whether the texts under aboutView contain a string and handing the resulting Boolean to assertTrue. By the time JUnit sees it, both the label and the list of texts are gone, so all it can report is an AssertionError with no message. The body check at the end has the same shape and the same loss.

The email half has a second weakness. The chooser comes from nextStartedActivity, which yields null when nothing was started, and the next line reads chooser.action straight away. The extra intent and the body text are both forced with !!. So three quite different product faults, namely no activity started, no email inside the chooser and no body in the email, all surface as a NullPointerException. The reader has to go from a line number to the source to learn which one it was.

Take the OS row first. Suppose the label resolves to "OS version" and About shows only "Version" and "1.0.45(3)". Today that gives an AssertionError without any text. With the new wording it gives: About should show "OS version", but its texts are: followed by the texts found, probably printed as [Version, 1.0.45(3)]. A renamed label and a missing row can then be told apart from the report alone, which matters for a test that walks real screens.

For the body, suppose Build.MODEL is "Pixel" and the email text is "App 1.0". At present the outcome is again an unexplained assertion error. Under the new lines the message names "Pixel" as the expected model and quotes "App 1.0" as what the body reads. If the extra is missing altogether, today's !! throws; the new check fails as an ordinary assertion whose message ends in null, which is an accurate description of that case.

I want the strictness untouched, and the body is where that is easiest to get wrong. Replacing a null body with an empty string before searching would be shorter, but if the model were ever an empty string, the search would succeed and a missing body would slip through. Testing for null and containment together keeps a missing body failing whatever the model is. The same care applies to the chooser and the email: an explicit not-null assertion comes before the action comparison, so null still stops the test, only with a sentence attached.

The About check goes into a small private helper that takes the screen's name, its view and the wanted text, because the message needs the list of texts as well as the answer. Reading the texts once and using that same value for both the check and the message means the report cannot disagree with the decision. The two action comparisons need less: assertEquals already prints both values, so a short leading phrase is enough, and repeating the values would only add noise.

I leave the waiting calls alone. The wait for "1.0.45(3)" happens before the OS check, and how await reports a timeout is decided where it is defined, which probably serves other tests too. Wrapping it here would mean guessing what it throws. If its timeouts turn out to be equally terse, that is better improved there. The consequence is that an About screen that never shows its version still fails in the wait and does not reach the new message.

Apart from the wording, the only needs are the View type for the helper's parameter and JUnit's assertNotNull, both from libraries the test already relies on. The opening comment gains a sentence about what a failure reports, so that later checks follow the same habit. No separate test is warranted for the messages themselves. A sensible manual check is to expect a wrong label for a moment and read the result, then do the same with the model string.

@@ -4,6 +4,8 @@
  * AccountTestApp starts the account and @After finishes it. The support presenter's
  * menuLaunchScreen opens the screen directly, both at the start and again to get back from About
  * to the list.
+ *
+ * A failed check says in its message what was expected and, for texts, what was there instead.
  */
 package com.mitenia.hybridft.support
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mitenia.hybridft.AppConstant
 import com.mitenia.hybridft.R
@@ -21,6 +24,7 @@
 import com.mitenia.hybridft.presentation.support.fragment.AboutFragment
 import com.mitenia.hybridft.presentation.support.fragment.FTSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,7 +49,7 @@
         val aboutView = screen<AboutFragment>(activity).requireView()
         // Waits until the version row's text shows on the About screen.
         await { AccountTestApp.texts(aboutView).contains("1.0.45(3)") }
-        assertTrue(AccountTestApp.texts(aboutView).contains(activity.getString(R.string.os_version)))
+        assertShows("About", aboutView, activity.getString(R.string.os_version))
 
         // Relaunching support leaves About and shows the list again, with a freshly fetched view.
         AccountTestApp.app.appModule.supportModule!!.supportPresenter.menuLaunchScreen()
@@ -71,12 +75,29 @@
 
         // The started intent is read from the application's shadow, where Robolectric records it.
         val chooser = shadowOf(AccountTestApp.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNotNull("Tapping \"$sendLogs\" started no activity", chooser)
+        assertEquals("Tapping \"$sendLogs\" should start a chooser",
+            Intent.ACTION_CHOOSER, chooser.action)
         // The single-argument getParcelableExtra is deprecated on newer APIs, hence the
         // suppression.
-        @Suppress("DEPRECATION") val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        // The body must include the device model from Build.MODEL.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains(Build.MODEL))
+        @Suppress("DEPRECATION") val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser carries no email to send", email)
+        assertEquals("The chooser should offer to send the email",
+            Intent.ACTION_SEND, email!!.action)
+        // The body must include the device model from Build.MODEL. A missing body fails too, and
+        // the message then reads null.
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The email body should name the device model \"${Build.MODEL}\", but it reads: $body",
+            body != null && body.contains(Build.MODEL))
+    }
+
+    /**
+     * Checks that [text] is among the texts found under [view]. The failure message gives
+     * [screenName], the missing text and all the texts that were found.
+     */
+    private fun assertShows(screenName: String, view: View, text: String) {
+        val shown = AccountTestApp.texts(view)
+        assertTrue("$screenName should show \"$text\", but its texts are: $shown",
+            shown.contains(text))
     }
 }
